The two meal planner snackbars that offer an action, the undo after removing a course and the shortcut to the shopping list, give their action button an empty click handler. The real work sits in a dismissal callback that has to work out afterwards whether the button caused the dismissal. This is hard to follow, is written out twice, and delays the response until the snackbar has gone. Tapping the button should do its work straight away and only once per snackbar. A timeout, swipe or replacement must still do nothing, and texts, colour and duration should stay as they are.

Both action snackbars are built in a roundabout way. `showCourseRemovedMessage` and `showShoppingListSnackbar` each call `setAction` with a lambda that holds only a comment saying it is empty on purpose. Each then passes an anonymous `BaseTransientBottomBar.BaseCallback<Snackbar>` to `u`, overrides `onDismissed`, and compares `event` with `Snackbar.Callback.DISMISS_EVENT_ACTION` to find out whether the button was tapped. The listener that is told about the tap ignores it, and a more general callback has to reconstruct it.

That detour has a cost beyond the extra code. `onDismissed` runs once the snackbar has gone, so the undo and the shopping list link both wait for it to leave the screen. The shopping list branch also calls `requireActivity()` at that late moment. If the fragment is detached between the tap and the end of the dismissal, that call throws. At the moment of the tap the fragment's view is on screen, so the activity is there to be used.

The direct fix is to put the work in the `setAction` listener. A snackbar dismisses itself after its action is clicked, so nothing else is needed to close it. The event check disappears too, because the listener is never called for a timeout, a swipe or a replacement by another snackbar. The rule that only the button triggers the work then follows from where the code sits, not from a comparison.

I could move the two bodies and leave the chains separate. But the two methods would still share the same `make` call on `binding.contentLayout` with `LENGTH_LONG`, the same `w0` call with `ic_snackbar_action_color`, and the same final `c0`. They differ only in message, action label and work. So I want one private helper, `showActionSnackbar`, that takes exactly those three things, placed beside `showMessage`, which already plays that role for plain messages. I leave `showMessage` alone: it uses `LENGTH_SHORT` and has no action, so folding it in would need optional parameters that make both cases harder to read.

There is one trap in moving the work to the click. The old callback fires once per snackbar, while a click listener fires once per tap. The button can still be on screen while the snackbar animates out, so a quick second tap could call `addCourse` twice. The helper therefore sets `isClickable` to false on the tapped view before it runs `onAction`. I prefer that to `isEnabled`, which could also change how the button is drawn while it fades.

Take a removed course with date "2024-05-03" and recipe id 42. Today, tapping the action runs the empty lambda, the snackbar leaves, `onDismissed` receives `DISMISS_EVENT_ACTION`, and only then does `undo()` call `mealPlanVM.addCourse("2024-05-03", 42, false)`. With the helper, the tap makes that same call at once, with the same three arguments. If the user does nothing, today `onDismissed` gets a timeout event, the comparison fails and the course stays removed; afterwards the listener simply never runs and the course stays removed as well.

The shopping list snackbar follows the same pattern. A tap today ends in `ICookUtils.openUri(requireActivity(), "icook://launch-shopping-list")` after the dismissal, and with the helper it makes the identical call during the click. Swiping the snackbar away opens nothing in either case. The visible difference is the timing: the link opens without waiting for the snackbar to disappear.

The earlier timing matters a little for undo, since `addCourse` can now start while the snackbar is still leaving. The view model probably does its work asynchronously and answers through its events, so an overlap should be harmless. Even if a new snackbar were requested straight away, the library shows snackbars one after another. It is still worth checking by hand that a message which follows an undo appears properly.

The local `undo` value in `showCourseRemovedMessage` loses its purpose, because the trailing lambda captures `date` and `recipeId` in the same way. Its comment about the snackbar having gone would become false, so it goes with it. The note about which dismissals leave the course removed is still useful, and I keep its meaning next to the call. The import of `BaseTransientBottomBar` only served the two callbacks and can go, while `Snackbar` is still needed. Everything here is private to the fragment, so code that creates it through `MealPlanTabFragment.newInstance()` is unaffected.

A UI test should pin down four things. Tapping the undo action calls `addCourse` with the original date, recipe id and `false`; two quick taps still call it once; letting the snackbar time out, or swiping it away, never calls it; and tapping the shopping list action opens the link once. The message and action label can be asserted in the same tests, since both snackbars now go through one helper.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.DayBinder
@@ -265,27 +264,12 @@
 
     private fun showCourseRemovedMessage(date: String, recipeId: Int, recipeName: String) {
 
-        // Captures date and recipeId so the course can be put back after the snackbar has gone.
-        val undo = {
+        val message = String.format(getString(R.string.meal_plan_remove_course_done), recipeName)
+        showActionSnackbar(message, R.string.meal_plan_remove_course_cancel) {
+            // Only the action button puts the course back; a timeout, a swipe, or being replaced
+            // by another snackbar leaves the course removed.
             mealPlanVM.addCourse(date, recipeId, false)
         }
-
-        Snackbar.make(binding.contentLayout, String.format(getString(R.string.meal_plan_remove_course_done), recipeName), Snackbar.LENGTH_LONG)
-            .w0(ContextCompat.getColor(requireContext(), R.color.ic_snackbar_action_color))
-            .setAction(R.string.meal_plan_remove_course_cancel) {
-                // empty on purpose: the action only dismisses the snackbar, the callback below does the work
-            }
-            .u(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // Only a dismissal caused by the action button runs undo; a timeout, a swipe,
-                    // or being replaced by another snackbar leaves the course removed.
-                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        undo()
-                    }
-                }
-            })
-            .c0()
     }
 
     private fun showCourseOptions(date: String, course: MealPlanCourse) {
@@ -337,6 +321,21 @@
         }.also{ it.show()}
     }
 
+    /**
+     * Shows a long snackbar with an action button. onAction runs as soon as the button is tapped,
+     * and not at all when the snackbar goes away for any other reason.
+     */
+    private fun showActionSnackbar(message: String, actionTextId: Int, onAction: () -> Unit) {
+        Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_LONG)
+            .w0(ContextCompat.getColor(requireContext(), R.color.ic_snackbar_action_color))
+            .setAction(actionTextId) { button ->
+                // The button can still be tapped while the snackbar animates out.
+                button.isClickable = false
+                onAction()
+            }
+            .c0()
+    }
+
     private fun showMessage(message: String){
         Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_SHORT).c0()
     }
@@ -356,22 +355,11 @@
     }
 
     private fun showShoppingListSnackbar() {
-        Snackbar.make(binding.contentLayout, getString(R.string.text_recipe_detail_ingredient_selector_add_message), Snackbar.LENGTH_LONG)
-            .w0(ContextCompat.getColor(requireContext(), R.color.ic_snackbar_action_color))
-            .setAction(R.string.text_recipe_detail_ingredient_selector_check_shopping_list){
-                // empty on purpose: the action only dismisses the snackbar, the callback below does the work
-            }
-            .u(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    super.onDismissed(snackbar, event)
-                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        // Opens the app's own shopping list link, and only after the snackbar's
-                        // action button was tapped.
-                        ICookUtils.openUri(requireActivity(), "icook://launch-shopping-list")
-                    }
-                }
-            })
-            .c0()
+        val message = getString(R.string.text_recipe_detail_ingredient_selector_add_message)
+        showActionSnackbar(message, R.string.text_recipe_detail_ingredient_selector_check_shopping_list) {
+            // Opens the app's own shopping list link.
+            ICookUtils.openUri(requireActivity(), "icook://launch-shopping-list")
+        }
     }
 
     private fun showMonthTitle(currentDate: LocalDate) {
